When a row or a view inside a row is missing, these list tests fail with a bare NullPointerException or ClassCastException. That says nothing about which row was asked for, how many rows were laid out, or which view id was missing. Lookups through the text helper, and the withdraw button lookups, should fail with a message that names the row, the id and the layout state, so a broken adapter can be diagnosed straight from the test report.

The text helper chains three calls: `listView.getChildAt(row)`, then `findViewById(id)`, then a cast to `TextView`. Any of them can go wrong. If the adapter creates fewer rows than the test expects, `getChildAt` returns null and the next call throws a NullPointerException. The same happens if a row's layout lacks the id, because `findViewById` returns null. If the id points at an ImageView or a layout, the cast throws a ClassCastException.

In every case the report shows only the exception type and a stack line. The row, the id and the number of rows the list produced are all lost. The withdraw test repeats the same chain inline for `iv_withdrawals_withdrawal` on rows 0 and 1, so it has the same weakness. These tests also depend on child index matching adapter position, as the helper's comment explains. That makes "how many children were laid out versus how many items the adapter has" the first thing anyone wants to know when a lookup fails.

I want a small helper, `view(row, id)`, that does the lookup and throws an `AssertionError` with context when a step fails:
- For a missing row, the message gives the row, `listView.getChildCount()` and `listView.getAdapter().getCount()`.
- For a missing view, it names the id through `activity.getResources().getResourceEntryName(id)`, so the report reads `tv_withdrawals_money` rather than a large integer.
- `text` then checks `instanceof TextView` before casting and reports the actual class otherwise.

I throw `AssertionError` directly instead of importing `assertNotNull`. JUnit already reports `AssertionError` as a failure and not as an error, and this avoids touching the imports. `getAdapter()` is safe to call here because every test calls `show` before any lookup. The R ids passed in are real resources, so `getResourceEntryName` will resolve them.

I also route the two withdraw-button lookups through `view`. That test reads a visibility and clicks the button, so it needs a `View` rather than text. Other tests still call `findViewById` directly on `getChildAt` for visibility, colours and backgrounds. I leave those alone for now to keep this focused. The text helper and the withdraw test carry most of the row lookups. The comment on `text` that says "or the cast fails" becomes false, so I rewrite it, and I move the row-index caveat onto `view`, where the index is now used.

Every assertion keeps its expected value, so passing tests pass exactly as before. Suppose the product list adapter laid out only one row while the quotation test reads `text(1, R.id.ask_price)`. Today that throws a NullPointerException from `findViewById`. Afterwards it fails with "No child view at row 1: list laid out 1 children for 1 adapter items". That message immediately shows the expected extra row at position 0 is absent. If a row layout drops `tv_result_status`, the failure now reads "Row 1 has no view tv_result_status".

@@ -79,10 +79,32 @@
 
     /**
      * Row is a child index, which matches the adapter position only because the list is laid out
-     * unscrolled from the top; the view under id must be a TextView or the cast fails.
-     */
+     * unscrolled from the top. A missing row or view fails with the row, the id name and the
+     * counts of laid-out children and adapter items instead of a bare NullPointerException.
+     */
+    private View view(int row, int id) {
+        View child = listView.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("No child view at row " + row + ": list laid out "
+                    + listView.getChildCount() + " children for " + listView.getAdapter().getCount()
+                    + " adapter items");
+        }
+        View found = child.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("Row " + row + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /** The view under id must be a TextView; any other type fails naming the id and its class. */
     private String text(int row, int id) {
-        return ((TextView) listView.getChildAt(row).findViewById(id)).getText().toString();
+        View found = view(row, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Row " + row + " view " + activity.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -162,10 +184,10 @@
         final String[] clicked = new String[1];
         adapter.setOnWithdrawClickListener((id, position, withdraw) -> clicked[0] = id);
         show(adapter);
-        View button0 = listView.getChildAt(0).findViewById(R.id.iv_withdrawals_withdrawal);
+        View button0 = view(0, R.id.iv_withdrawals_withdrawal);
         assertEquals(View.VISIBLE, button0.getVisibility());
         // INVISIBLE rather than GONE: the row with status 1 keeps the button's space but hides it.
-        assertEquals(View.INVISIBLE, listView.getChildAt(1).findViewById(R.id.iv_withdrawals_withdrawal).getVisibility());
+        assertEquals(View.INVISIBLE, view(1, R.id.iv_withdrawals_withdrawal).getVisibility());
         // An amount of 50 is expected as a dollar sign and two decimals.
         assertEquals("$50.00", text(0, R.id.tv_withdrawals_money));
         assertEquals("已提现", text(1, R.id.tv_result_status));
